Changing ICON_URL_BASE is supposed to move the SDK's remote images, but the three NIM_SLIDE_TOGGLE addresses stay on the old host because they are written out in full. The child account and wallet icons repeat their folder names by hand, so changing a folder constant leaves them behind, and the sdk path segment is set twice. Make every address here follow the shared base and its own folder constant, so moving a host or folder takes one change. Every existing constant must keep its name and today's exact value, and the comments must match the new arrangement.

The constants here are meant to form a chain: a base, then folders, then file names. The comment on ICON_URL_BASE admits the chain is incomplete, because changing the base moves every address built from it but not the three full literals at the end. That caveat is the real defect. A base that moves nearly everything invites a partial migration, where most images load from the new place and the slide toggle images still go to the old one.

The three literals are the worst case, but the same habit appears twice more in a milder form. PANDA_ICON_ACCOUNT_DEL_UNSELECTED and PANDA_ICON_ACCOUNT_DEL_SELECTED append child_account/ to SDK_IMAGE_DIR by hand, and nine wallet constants do the same with wallet/. They follow the base, but not SDK_IMAGE_CHILD_ACCOUNT_DIR or SDK_IMAGE_WALLET_DIR. The comments above them say the strings match today, which also means nothing keeps them matching tomorrow.

The third gap is one level up. SDK_IMAGE_DIR appends /sdk/image/ to the base and SDK_ICON_DIR appends /sdk/icon/ to it, so the shared sdk segment is set in two expressions. If that segment ever gains a version or is renamed, both have to be changed in step. I want one parent for both, and SDK_ROOT_DIR is a plain name for it that sits well beside the existing folder constants.

An example with a different base shows the effect. Suppose ICON_URL_BASE is changed to some value B. Under the present lines PANDA_ICON_WALLET_BILL_UNSELECTED becomes B followed by /sdk/image/wallet/panda_icon_wallet_bill_unselected.png, while NIM_SLIDE_TOGGLE_ON keeps the old host because B appears nowhere in its expression. Under the new lines the wallet value is the same, and NIM_SLIDE_TOGGLE_ON becomes B followed by /sdk/image/setting/nim_slide_toggle_on.png.

A second example concerns a folder. Suppose SDK_IMAGE_WALLET_DIR is pointed at a folder called purse/ under SDK_IMAGE_DIR. At present PANDA_ICON_WALLET_PAY_WECHAT still ends in wallet/panda_icon_wallet_pay_wechat.png, since its own expression supplies the folder. With the new lines it ends in purse/panda_icon_wallet_pay_wechat.png, and the other eight wallet icons move with it. That is what anyone changing a folder constant would expect.

With the base as it stands, no value may change. The slashes are where a mistake would slip in. The base has no trailing slash, so the root segment has to be /sdk/ with a slash on each side, and image/ and icon/ must then lose their leading slash. The result is again /sdk/image/ and /sdk/icon/ after the base, so the comment that describes icons and images as siblings under those two paths stays true. The folder constants already end in a slash, so the icon constants need only the bare file name after them.

The cheapest alternative is to swap only the host part of the three literals for ICON_URL_BASE and leave the rest alone. That would cure the stale host, but it would keep three hand-written copies of the setting folder in place and leave the wallet and child account entries as they are. Using SDK_IMAGE_SETTING_DIR costs the same number of lines and leaves every icon following one rule. The folder constants exist for exactly this purpose, so I prefer to use them.

I also considered building addresses at run time, for instance from a folder and a name, with a base that can be configured. That would be a different feature. Callers read plain String constants, and a constant is usable in places where a computed value is not, such as a switch label or an annotation argument. Every new expression is still a concatenation of literals and other constants, so each field remains a compile-time constant and nothing changes in how it can be used.

That same property has a consequence worth remembering. Java copies compile-time constants into the classes that read them, so a later change of the base takes effect only in code that is recompiled against it. This is already so for the constants built from ICON_URL_BASE, and I am not trying to alter it. Whoever moves the host has to rebuild everything that reads these fields, including probably any separately built module.

For callers, all existing names stay and all resolve to the same text. ArrayUtils reads PANDA_ICON_WALLET_COIN_UNSELECTED and PANDA_ICON_WALLET_BILL_UNSELECTED, and both give it what they give now. The only visible addition is SDK_ROOT_DIR, which is public because every interface field is. A class that implements this interface would inherit it, and one that also inherits a field of that name from elsewhere could find an unqualified use ambiguous. That seems unlikely, but it is worth a quick search of the project.

Several comments become false and have to change along with the code. The opening description says most icon constants append a file name to a folder, and this can now say every one does and ask that new icons do likewise. The note on the base loses its exception. The remarks about inline child_account/, hand-appended wallet/ and the complete literals describe habits that disappear, so they go, while the useful fact that the wallet tab images come in selected and unselected pairs stays.

A test should pin the present values, since the main risk is a lost or doubled slash. Comparing all fourteen rewritten icon constants, plus SDK_IMAGE_DIR and SDK_ICON_DIR, with their full expected strings would catch that. A second check could walk the String fields by reflection and assert that each starts with ICON_URL_BASE and has no double slash after it. The prefix part alone would not expose a new literal that happens to use the same host, so the rule in the opening comment still matters.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote image addresses the SDK loads, as string constants chained from one base.
- * ICON_URL_BASE feeds SDK_IMAGE_DIR and SDK_ICON_DIR, the folder constants extend SDK_IMAGE_DIR,
- * and most icon constants append a file name to one of those folders. Interface fields are
+ * ICON_URL_BASE feeds SDK_ROOT_DIR, which feeds SDK_IMAGE_DIR and SDK_ICON_DIR, and the other
+ * folder constants extend SDK_IMAGE_DIR. Every icon constant is one of those folders plus a bare
+ * file name, so a host or folder is set in exactly one place; a new icon should start from its
+ * folder constant too, never from a literal address or a spelled-out folder. Interface fields are
  * implicitly public static final, so callers read them directly and nothing can reassign them.
  */
 package cn.valnonix.paysdk.servicebase.tools;
@@ -10,13 +12,19 @@
 
 
     /**
-     * Has no trailing slash, so each segment appended to it starts with one; changing it moves
-     * every address built from it, but not the three full literal addresses at the end.
+     * Has no trailing slash, so the segment appended to it starts with one. Every address in this
+     * interface is built from it, so changing it here moves all of them together.
      */
     String ICON_URL_BASE = "https://cdn-assets.example";
 
+    /**
+     * Parent of the image and icon folders. It ends in a slash, so whatever is appended to it
+     * starts without one.
+     */
+    String SDK_ROOT_DIR = ICON_URL_BASE + "/sdk/";
+
     //SDK通用图片资源文件夹
-    String SDK_IMAGE_DIR = ICON_URL_BASE + "/sdk/image/";
+    String SDK_IMAGE_DIR = SDK_ROOT_DIR + "image/";
     /**
      * SDK_IMAGE_DIR already ends in a slash, so each subfolder is appended without a leading one
      * and ends in its own; SDK_IMAGE_MAIN_DIR resolves to ICON_URL_BASE followed by
@@ -31,14 +39,10 @@
      * A sibling of SDK_IMAGE_DIR, not a child of it: icons sit under /sdk/icon/ and images under
      * /sdk/image/.
      */
-    String SDK_ICON_DIR = ICON_URL_BASE + "/sdk/icon/";
+    String SDK_ICON_DIR = SDK_ROOT_DIR + "icon/";
 
-    /**
-     * Spells child_account/ inline instead of using SDK_IMAGE_CHILD_ACCOUNT_DIR; both produce the
-     * same string.
-     */
-    String PANDA_ICON_ACCOUNT_DEL_UNSELECTED = SDK_IMAGE_DIR + "child_account/panda_icon_account_del_unselected.png";
-    String PANDA_ICON_ACCOUNT_DEL_SELECTED = SDK_IMAGE_DIR + "child_account/panda_icon_account_del_selected.png";
+    String PANDA_ICON_ACCOUNT_DEL_UNSELECTED = SDK_IMAGE_CHILD_ACCOUNT_DIR + "panda_icon_account_del_unselected.png";
+    String PANDA_ICON_ACCOUNT_DEL_SELECTED = SDK_IMAGE_CHILD_ACCOUNT_DIR + "panda_icon_account_del_selected.png";
 
     String PANDA_ICON_ARROW_RIGHT = SDK_IMAGE_COMMON_DIR + "panda_icon_arrow_right.png";
     String PANDA_ICON_BACK = SDK_IMAGE_COMMON_DIR + "panda_icon_back.png";
@@ -62,21 +66,21 @@
     String PANDA_ICON_MENU_SHARED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_shared.png";
 
     /**
-     * Wallet entries also append wallet/ by hand, giving the same text as SDK_IMAGE_WALLET_DIR;
-     * the tab images come in selected and unselected pairs.
+     * The wallet tab images come in selected and unselected pairs; the last three wallet images
+     * stand alone.
      */
-    String PANDA_ICON_WALLET_BILL_SELECTED = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_bill_selected.png";
-    String PANDA_ICON_WALLET_BILL_UNSELECTED = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_bill_unselected.png";
+    String PANDA_ICON_WALLET_BILL_SELECTED = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_bill_selected.png";
+    String PANDA_ICON_WALLET_BILL_UNSELECTED = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_bill_unselected.png";
 
-    String PANDA_ICON_WALLET_COIN_SELECTED = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_coin_selected.png";
-    String PANDA_ICON_WALLET_COIN_UNSELECTED = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_coin_unselected.png";
+    String PANDA_ICON_WALLET_COIN_SELECTED = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_coin_selected.png";
+    String PANDA_ICON_WALLET_COIN_UNSELECTED = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_coin_unselected.png";
 
-    String PANDA_ICON_WALLET_VOUCHER_SELECTED = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_voucher_selected.png";
-    String PANDA_ICON_WALLET_VOUCHER_UNSELECTED = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_voucher_unselected.png";
+    String PANDA_ICON_WALLET_VOUCHER_SELECTED = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_voucher_selected.png";
+    String PANDA_ICON_WALLET_VOUCHER_UNSELECTED = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_voucher_unselected.png";
 
-    String PANDA_ICON_WALLET_ORIENT_COIN = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_orient_coin.png";
-    String PANDA_ICON_WALLET_PAY_WECHAT = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_pay_wechat.png";
-    String PANDA_ICON_WALLET_PLATFORM_COIN = SDK_IMAGE_DIR + "wallet/panda_icon_wallet_platform_coin.png";
+    String PANDA_ICON_WALLET_ORIENT_COIN = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_orient_coin.png";
+    String PANDA_ICON_WALLET_PAY_WECHAT = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_pay_wechat.png";
+    String PANDA_ICON_WALLET_PLATFORM_COIN = SDK_IMAGE_WALLET_DIR + "panda_icon_wallet_platform_coin.png";
 
     String PANDA_ICON_CHECKBOX_CHECKED = SDK_ICON_DIR + "panda_icon_checkbox_checked.png";
     String PANDA_ICON_CHECKBOX_UNCHECKED = SDK_ICON_DIR + "panda_icon_checkbox_unchecked.png";
@@ -97,11 +101,8 @@
     String ICON_BG_MAIN_VIEW = SDK_IMAGE_MAIN_DIR + "icon_bg_main_view.png";
     String ICON_BG_MAIN_VIEW_PORTRAIT = SDK_IMAGE_MAIN_DIR + "icon_bg_main_view_portrait.png";
     String PANDA_X_LISTVIEW_ARROW = SDK_IMAGE_COMMON_DIR + "panda_xlistview_arrow.png";
-    /**
-     * These three are complete literals rather than being built from SDK_IMAGE_SETTING_DIR. They
-     * currently spell out the same folder, but they will not follow a change to ICON_URL_BASE.
-     */
-    String NIM_SLIDE_TOGGLE = "https://cdn-assets.example/sdk/image/setting/nim_slide_toggle.png";
-    String NIM_SLIDE_TOGGLE_OFF = "https://cdn-assets.example/sdk/image/setting/nim_slide_toggle_off.png";
-    String NIM_SLIDE_TOGGLE_ON = "https://cdn-assets.example/sdk/image/setting/nim_slide_toggle_on.png";
+
+    String NIM_SLIDE_TOGGLE = SDK_IMAGE_SETTING_DIR + "nim_slide_toggle.png";
+    String NIM_SLIDE_TOGGLE_OFF = SDK_IMAGE_SETTING_DIR + "nim_slide_toggle_off.png";
+    String NIM_SLIDE_TOGGLE_ON = SDK_IMAGE_SETTING_DIR + "nim_slide_toggle_on.png";
 }
